The viewer's selection state gives the ends of the selected rows and columns, but not how many rows or columns are selected or whether a given one is inside the selection. Callers must work that out themselves, although rows include both ends, columns are boundaries, and negative values mean nothing is selected. Let the state answer both questions directly for rows and columns, leaving existing results unchanged.

The row side of this class offers getMinRow and getMaxRow, which put rowStart and rowEnd in order. The column side offers getLastColumn, which returns one below the larger boundary, or columnStart - 1 when both boundaries are equal. These are ends only. Anyone who wants a size or a membership test has to combine them, and the two axes follow different rules: rows are inclusive at both ends, while columns are boundaries between characters. SequenceViewerStatistics already reads getLastColumn to fill a lastColumn field, so range arithmetic outside this class is a realistic need.

The trap is sharpest for rows with nothing selected. With -1 in both row fields, getMinRow and getMaxRow both give -1, so the obvious max minus min plus one yields 1 selected row where there is none. A plain range check likewise accepts row -1. Columns behave better when both are -1, because getLastColumn gives -2 and the same sum gives 0, but a state with one column at -1 and the other at 3 would count 4 columns, from -1 to 2. I want these rules settled once, next to the fields they depend on.

I add a count and a membership query per axis, built on the getters that already order the values. One combined cell test would be smaller, but it would not serve a caller that only cares about rows, such as one marking row headers, and it would give no sizes. Changing getMinRow or getLastColumn to hide the negative cases is worse, since present callers may rely on the exact values; those getters stay as they are. The unset test is simply that the lower end is below zero, so any negative marker counts as no selection, not just -1.

Take rows 5 and 2: today the getters give 2 and 5, and the caller has to remember the extra one. The new count gives 4, and rows 2 to 5 are reported as selected while 1 and 6 are not. Take columns 7 and 3: getLastColumn gives 6, the new count is 4, and column 7 is outside because it is only the closing boundary. Columns 4 and 4 give a last column of 3, so the count comes out as 0 and the membership test fails for every column without a separate branch for equality.

A test should pin both storage orders, a single row such as 3 and 3 counting as 1, equal columns counting as 0, and the last selected column against the boundary after it. It should also cover -1 in both fields and in just one field on each axis, asking about index -1 as well, since that is where a missing guard would show. Nothing else has to change: the additions only read state, and existing callers keep the getters they use.

@@ -96,6 +96,22 @@
     public int getMinRow() { return(Math.min(rowStart, rowEnd)); }
     public int getMaxRow() { return(Math.max(rowStart, rowEnd)); }
 
+    /**
+     * Both end rows are included, so rows 5 and 2 give 4. A negative start or end means no row is
+     * selected and gives 0.
+     */
+    public int getSelectedRowCount() {
+        if(getMinRow() < 0) { return(0); }
+        return(getMaxRow() - getMinRow() + 1);
+    }
+
+    /**
+     * Always false when the start or end row is negative, even for a negative argument.
+     */
+    public boolean isRowSelected(int row) {
+        return(getMinRow() >= 0 && row >= getMinRow() && row <= getMaxRow());
+    }
+
     public void setRowStart(int rowStart) {
         this.rowStart = rowStart;
     }
@@ -125,6 +141,23 @@
     public int getLastColumn() {
         if(columnStart == columnEnd) { return(columnStart - 1); }
         return(Math.max(columnStart, columnEnd) - 1);
+    }
+
+    /**
+     * Counts the characters between the two boundaries, so columns 7 and 3 give 4 while 4 and 4
+     * give 0. A negative start or end means no column is selected and gives 0.
+     */
+    public int getSelectedColumnCount() {
+        if(getMinColumn() < 0) { return(0); }
+        return(getLastColumn() - getMinColumn() + 1);
+    }
+
+    /**
+     * The larger boundary itself is not selected; for example columns 7 and 3 select 3 to 6.
+     * Always false when the start or end column is negative.
+     */
+    public boolean isColumnSelected(int column) {
+        return(getMinColumn() >= 0 && column >= getMinColumn() && column <= getLastColumn());
     }
 
     public void setColumnEnd(int columnEnd) {
